When the AGB screen is opened for first-run acceptance, its button resets the navigation so that SelectionFragment becomes the start screen. The handler prepares a QR code and the EDIT_MODE and FROM_AGB markers for that screen, but never hands them over, so SelectionFragment starts with no arguments and cannot tell that it came from the AGB screen. Callers also have no way to choose the code. SelectionFragment should receive these values as its arguments. The code should come from an optional QR_CODE argument and fall back to today's built-in string when none is given.

Today the fragment reads a single argument in onCreateView, SHOW_AGB, and stores it in extraAGB. The button's click handler branches on it. A non-empty value finishes the host activity. Otherwise the handler builds a Bundle named dataBundle, fills it with QR_CODE set to the literal "F|255|1|12345-5678789|DATENERFASSUNG|4711", EDIT_MODE set to "EDIT_MODE" and FROM_AGB set to "FROM_AGB". It then inflates R.navigation.nav_graph, sets SelectionFragment as the start destination and calls setGraph(navGraph) with only the graph.

The bundle is never used after it is filled. It does not go to setGraph, to navigate or anywhere else. It simply goes out of scope when the else branch ends. The single-argument setGraph probably starts the new root with no start arguments, so SelectionFragment's getArguments() is most likely null. That makes the whole bundle dead code, and the markers that plainly exist for SelectionFragment's benefit never reach it. The QR code string is also fixed inside the click listener, so a caller has no way to start the selection screen with a different code.

The fix is to pass the bundle as the start destination arguments, using the two-argument setGraph(NavGraph, Bundle) overload that NavController already offers. Replacing the start destination in the graph XML is not an option, because the graph is reused elsewhere: UserScanActivity sets AGBFragment as the start of the same graph. I also considered calling navigate with an action and the bundle. That would push onto the back stack. The existing comment says the point of calling setGraph is to make SelectionFragment the new root rather than push onto the stack, and that behaviour should stay. Start destination arguments are exactly how a root destination receives its arguments, so the overload fits without changing the reset semantics.

For the code itself, I add an optional QR_CODE argument, read in onCreateView next to SHOW_AGB and kept in a new field extraQrCode. If it is null or empty, the code falls back to the current literal, now held in a constant DEFAULT_QR_CODE, so the default path still hands over exactly the same string. I use StringUtil.isNotEmpty for the check because the file already uses it for extraAGB, so an empty string counts as absent in both places.

The argument keys become constants: ARG_SHOW_AGB and ARG_QR_CODE. I make them package-private rather than private so code in the same package can build arguments for this fragment without repeating raw strings. Their values stay "SHOW_AGB" and "QR_CODE", so existing callers that pass SHOW_AGB keep working unchanged. The outgoing bundle for SelectionFragment uses the same QR_CODE key it used before. EDIT_MODE and FROM_AGB stay literal, exactly as they are today, because nothing in this fragment reads them.

To keep the click listener readable, I move the navigation work into a private method, navigateToSelection. The bundle construction goes into a package-private method, buildSelectionArguments. The listener's else branch shrinks to one call. The branch on extraAGB, the relabelling to "ux_checkin_intro_back" and the finish path stay as they are. The navigation method also uses the local navController throughout instead of calling navHostFragment.getNavController() again. Both return the same controller, so the action bar binding through NavigationUI.setupActionBarWithNavController behaves as before.

Here is one example with no QR_CODE argument and no SHOW_AGB. Today the button rebuilds the graph and SelectionFragment starts with no arguments. After the change, SelectionFragment starts with QR_CODE = "F|255|1|12345-5678789|DATENERFASSUNG|4711", EDIT_MODE = "EDIT_MODE" and FROM_AGB = "FROM_AGB". A second example passes QR_CODE = "X|1" and no SHOW_AGB. Today that argument is ignored entirely. Afterwards SelectionFragment receives QR_CODE = "X|1" along with the same two markers.

There are a few edge cases. If SHOW_AGB is non-empty, the QR code is irrelevant: the button still finishes the activity and no bundle is built. If getArguments() is null, both fields stay null and the default code is used. If QR_CODE is present but empty, isNotEmpty is false and the default is used rather than an empty string, so the selection screen never receives a blank code through this path.

One thing still has to be checked. UserScanActivity starts the graph at AGBFragment and may already pass its own arguments to it. If it probably forwards a scanned code under QR_CODE, that code will now reach SelectionFragment instead of the built-in string. I think that is the more useful behaviour, since the scanned code is what the user wants to edit. It still deserves a look at that call site before relying on it. SelectionFragment also probably has to read these keys to benefit at all. Until it does, passing them is harmless, because a fragment that ignores its arguments behaves as it does today.

The file's header comment describes the button's navigation branch only as rebuilding the graph so it starts at SelectionFragment. After the change that is incomplete, so I extend it to say the screen receives a QR code from the optional argument or the built-in default, plus the two markers. The extraAGB doc comment remains accurate. The comment about labels and click actions both testing extraAGB also remains true, since both still do.

For tests, buildSelectionArguments is the natural unit. With extraQrCode null, the bundle should contain QR_CODE equal to DEFAULT_QR_CODE and the two marker strings. With extraQrCode "X|1", QR_CODE should be "X|1". With extraQrCode "", it should fall back to the default. An instrumented test around the button could then check that after a click with no SHOW_AGB, the NavController's current destination is SelectionFragment and its arguments carry those three entries. With SHOW_AGB set, the activity should finish instead.

Nothing about the injected L10NService, the toolbar title, the layout or the cast to ActivityCallbackInterface changes. The constructor still injects through Injector, so the inject method on the application component still gets an AGBFragment as before. No imports are needed, because Bundle, NavController, NavGraph, NavInflater, NavHostFragment, NavigationUI and AppCompatActivity are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the AGB screen with one button whose action depends on the SHOW_AGB argument. The
  * constructor injects dependencies. onCreateView inflates the layout, translates its strings and
- * reads the argument. onViewCreated sets the toolbar title and wires the button. When SHOW_AGB is
+ * reads the arguments. onViewCreated sets the toolbar title and wires the button. When SHOW_AGB is
  * non-empty, the button is relabelled and closes the host activity; otherwise it rebuilds the
- * navigation graph so that it starts at SelectionFragment.
+ * navigation graph so that it starts at SelectionFragment and hands that screen a QR code, taken
+ * from the optional QR_CODE argument or a built-in default, together with the EDIT_MODE and
+ * FROM_AGB markers.
  */
 package de.dravirix.app.qrscan;
 
@@ -31,10 +33,33 @@
 public class AGBFragment extends CheckInFragment {
 
     /**
+     * Argument key whose non-empty value turns the button into a back button that closes the
+     * host activity.
+     */
+    static final String ARG_SHOW_AGB = "SHOW_AGB";
+
+    /**
+     * Optional argument key carrying the QR code string that SelectionFragment should start with;
+     * the same key is used for the arguments handed to SelectionFragment.
+     */
+    static final String ARG_QR_CODE = "QR_CODE";
+
+    /**
+     * QR code string handed to SelectionFragment when the caller supplies none.
+     */
+    static final String DEFAULT_QR_CODE = "F|255|1|12345-5678789|DATENERFASSUNG|4711";
+
+    /**
      * Holds the SHOW_AGB argument read in onCreateView; null or empty selects the navigation
      * branch of the button, and any other value selects the finish branch.
      */
     String extraAGB;
+
+    /**
+     * Holds the optional QR_CODE argument read in onCreateView; null or empty falls back to
+     * DEFAULT_QR_CODE when SelectionFragment is started.
+     */
+    String extraQrCode;
     private static final String TAG = "AGBFragment";
 
     @Inject
@@ -61,7 +86,8 @@
         l10NService.replaceResourceStrings(view);
 
         if (getArguments() != null){
-            extraAGB = getArguments().getString("SHOW_AGB");
+            extraAGB = getArguments().getString(ARG_SHOW_AGB);
+            extraQrCode = getArguments().getString(ARG_QR_CODE);
         }
 
         return view;
@@ -93,32 +119,48 @@
                 if(StringUtil.isNotEmpty(extraAGB)){
                     getLifecycleActivity().finish();
                 }else {
-                    Bundle dataBundle = new Bundle();
-
-                    String qrCodeString = "F|255|1|12345-5678789|DATENERFASSUNG|4711";
-                    dataBundle.putString("QR_CODE", qrCodeString);
-                    dataBundle.putString("EDIT_MODE", "EDIT_MODE");
-                    dataBundle.putString("FROM_AGB", "FROM_AGB");
-
-                    NavHostFragment navHostFragment = (NavHostFragment)getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    NavController navController = navHostFragment.getNavController();
-                    NavInflater navInflater = navController.getNavInflater();
-                    NavGraph navGraph = navInflater.inflate(R.navigation.nav_graph);
-                    // With SelectionFragment set as the start destination before setGraph, the
-                    // NavController shows that screen as the new root and replaces the current
-                    // back stack instead of pushing onto it.
-                    navGraph.setStartDestination(R.id.SelectionFragment);
-
-                    navHostFragment.getNavController().setGraph(navGraph);
-
-                        // Binding the action bar to the controller again keeps its title and up
-                        // button in step with the newly set graph.
-                        NavigationUI.setupActionBarWithNavController((AppCompatActivity) getLifecycleActivity(), navHostFragment.getNavController());
-
-
+                    navigateToSelection();
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the start arguments for SelectionFragment: the QR code from the QR_CODE argument, or
+     * DEFAULT_QR_CODE when none or an empty one was passed, together with the EDIT_MODE and
+     * FROM_AGB markers.
+     */
+    Bundle buildSelectionArguments() {
+        Bundle dataBundle = new Bundle();
+
+        String qrCodeString = StringUtil.isNotEmpty(extraQrCode) ? extraQrCode : DEFAULT_QR_CODE;
+        dataBundle.putString(ARG_QR_CODE, qrCodeString);
+        dataBundle.putString("EDIT_MODE", "EDIT_MODE");
+        dataBundle.putString("FROM_AGB", "FROM_AGB");
+        return dataBundle;
+    }
+
+    /**
+     * Rebuilds the navigation graph so that it starts at SelectionFragment and hands that screen
+     * the arguments from buildSelectionArguments.
+     */
+    private void navigateToSelection() {
+        NavHostFragment navHostFragment = (NavHostFragment)getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController navController = navHostFragment.getNavController();
+        NavInflater navInflater = navController.getNavInflater();
+        NavGraph navGraph = navInflater.inflate(R.navigation.nav_graph);
+        // With SelectionFragment set as the start destination before setGraph, the
+        // NavController shows that screen as the new root and replaces the current
+        // back stack instead of pushing onto it.
+        navGraph.setStartDestination(R.id.SelectionFragment);
+
+        // Passing the bundle as start destination arguments lets SelectionFragment read the
+        // QR code and the markers from its own arguments.
+        navController.setGraph(navGraph, buildSelectionArguments());
+
+        // Binding the action bar to the controller again keeps its title and up
+        // button in step with the newly set graph.
+        NavigationUI.setupActionBarWithNavController((AppCompatActivity) getLifecycleActivity(), navController);
+    }
 }
